The receipt form accepts any amount that parses as a number and is below the ten-million limit. That includes zero, negative values such as "-5" and amounts with more than two decimal places such as "1500.555". All of these reach the server as a receipt or a payment request. Since this is money in yuan, the form should refuse amounts that are not greater than zero and amounts with fractions finer than one fen. Each case needs its own clear message, and the existing checks and messages should be kept.

Today checkRequired validates the amount in three steps. It refuses an empty field. It then refuses text that isValidAmount cannot parse, and isValidAmount only tries new BigDecimal(text). Last, it refuses a value whose Double.parseDouble result is greater than or equal to 10000000. Nothing in that chain looks at the sign or at the number of decimal places. The ten-million check uses >=, so "-5" is less than 10000000 and passes, and "0" passes the same way. "1500.555" parses and is far below the limit, so it passes too. Once checkRequired returns true the form can be submitted, and that is the only gate before the amount leaves the device.

What I want is two more rejections at submit time: one for amounts that are not strictly positive and one for amounts with more than two decimal places. Each gets its own toast, in the same form as the neighbouring branches: a Toast.LENGTH_LONG message, loadingDialog.dismiss() and return false. Both branches go straight after the isValidAmount branch and before the ten-million branch. By that point the text is known to parse, so both helpers can build a BigDecimal without a try/catch. Putting them in that order also means a negative amount is reported as negative, not as something else.

For the sign check I compare new BigDecimal(text) with BigDecimal.ZERO and require a result greater than zero. That refuses "0", "0.00" and "-5" alike. I use BigDecimal here rather than the Double.parseDouble the upper-bound branch uses. The reason is that the scale check needs BigDecimal anyway, and exact decimal comparison is the natural fit for money.

For the decimal places I take new BigDecimal(text).stripTrailingZeros().scale() and require it to be at most two. Stripping trailing zeros first matters. Without it, "1500.500" has scale 3 and would be refused even though it means 1500.50, which a user may well type. With it, the scale is 1 and the amount is accepted. "1500.555" keeps scale 3 and is refused with "收款金额最多保留两位小数!". Exponent forms such as "1e3" have a negative scale, so they pass this check. They are still caught by the ten-million check if they are too large, which is no change from today. The limit of two goes into a named constant next to the request codes, so the rule and its message are easy to find together.

I considered folding both rules into isValidAmount. I decided against it because every failure would then share the single "请输入正确的收款金额!" message, and the user would not learn what is wrong with "-5" compared with "abc". I also considered an input filter on the amount field that blocks a third decimal digit while the user types. That would also act on the text the edit-mode fill writes into the field, and it could hide an amount loaded from the server instead of reporting it. Validating at submit time treats typed and loaded amounts the same and fits the existing pattern of refusing with a toast.

Nothing is changed about what is sent when validation passes. The amount still goes out as new BigDecimal of the field text, so "1500.500" is sent with its trailing zero exactly as it would be today. Other results, messages and the order of the later checks stay as they are. The comment on isValidAmount currently says only the range is checked separately. I am widening it to mention the sign and the decimal places as well, so it stays true.

Some worked inputs. "-5" is accepted today and with the new lines is refused with "收款金额必须大于零!". "0.00" is the same. "1500.555" is accepted today and is now refused for its decimals. "1500.5" and "1500.50" pass both new checks and behave as before. "12000000" still fails at the upper-bound branch, which it only reaches after the two new checks pass.

A test should pin down these cases: zero, negative, three decimals, three decimals with a trailing zero, and two decimals. It should also confirm that an unparseable string still gets the existing "请输入正确的收款金额!" message and never reaches the new helpers.

@@ -151,6 +151,11 @@
      */
     private static final int REQUEST_CODE_TAKE_PICTURE = 1001;
     private static final int REQUEST_CODE_CHOOSE_PICTURE = 1002;
+    /**
+     * Largest number of decimal places a receipt amount may carry (yuan to the fen), checked in
+     * checkRequired after trailing zeros are stripped.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * File path of the image to recognise; set by takePicture before the camera starts, or from
@@ -719,6 +724,14 @@
             Toast.makeText(EditReceiptActivity.this, "请输入正确的收款金额!", Toast.LENGTH_LONG).show();
             loadingDialog.dismiss();
             return false;
+        } else if (!isPositiveAmount(sellPrice.getText().toString())) {
+            Toast.makeText(EditReceiptActivity.this, "收款金额必须大于零!", Toast.LENGTH_LONG).show();
+            loadingDialog.dismiss();
+            return false;
+        } else if (!hasValidAmountScale(sellPrice.getText().toString())) {
+            Toast.makeText(EditReceiptActivity.this, "收款金额最多保留两位小数!", Toast.LENGTH_LONG).show();
+            loadingDialog.dismiss();
+            return false;
         } else if( Double.parseDouble(sellPrice.getText().toString())>= 10000000) {
             Toast.makeText(EditReceiptActivity.this, "收款金额不能大于或等于一千万!", Toast.LENGTH_LONG).show();
             loadingDialog.dismiss();
@@ -745,8 +758,8 @@
     }
 
     /**
-     * Validity here means only that BigDecimal can parse the text; the range is checked separately
-     * in checkRequired.
+     * Validity here means only that BigDecimal can parse the text; the sign, the number of decimal
+     * places and the range are checked separately in checkRequired.
      */
     private boolean isValidAmount(String text) {
         try {
@@ -755,6 +768,23 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * A receipt amount must be greater than zero, so "0", "0.00" and negative values are refused.
+     * Call only after isValidAmount has accepted the text.
+     */
+    private boolean isPositiveAmount(String text) {
+        return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Allows at most MAX_AMOUNT_SCALE decimal places. Trailing zeros are stripped first, so
+     * "1500.500" is accepted as 1500.5 while "1500.555" is refused. Call only after isValidAmount
+     * has accepted the text.
+     */
+    private boolean hasValidAmountScale(String text) {
+        return new BigDecimal(text).stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE;
     }
 
     @OnClick({R.id.id_card_type, R.id.pay_type})
